In the funds tips list, the code that picks a row's tag text is hard to read and extend. Each reminder type has its own branch repeating the same string lookup, and the single type that behaves differently, with its own title and color, is buried among them. The correspondence between type codes and tag names should be readable at a glance, the exception should stand out, and supporting another type should be a one-line matter. Every row must keep the date, tag, color and description it shows today, including a blank tag for missing or unknown types.

Binding a tips row currently decides the tag with a string switch that has fourteen cases, "0" to "13". Thirteen of them do the same thing: call holder.itemView.getContext().getString with a different resource and break. The only information each of those cases carries is a pair, a type code and a string resource. Everything else in them is ceremony, and it has to be read through to find out that there is nothing else in it.

The real cost is that the one different case does not stand out. Type "2" takes its tag from the item's own title and also overwrites tagColor, which was set to the T_20 color before the switch. It sits third in a long run of lookalikes, and the color rule is split between an initial value above and a reassignment inside a branch. Someone checking why one tag has another color has to read the whole switch to be sure that no other case touches it.

There is a smaller awkwardness around it. The switch hangs off an else without braces, with a blank line between the two, and the empty-type branch assigns tag = "" although tag already starts as "". The guard does have a purpose, since switching on a null string throws, but it looks like a rule about tags when it is really protection for the switch statement.

Since the thirteen cases are data, I want to hold them as data: a constant map from type code to string resource id, named TAG_NAMES, filled once in a static block. The type codes and their resources then line up in one column, and another ordinary type means one more put. I keep the short Chinese remarks beside the codes that have them today, because they say what the codes mean and the resource names do not always do so.

The map has to live in the fragment class and not in TipsAdapter. The adapter is a non-static inner class, and older Java language levels do not allow a static initializer there. Building the table per adapter instance would work, but it would rebuild constant data for each adapter. As private static members of the fragment the constants are still reachable from the adapter, and the generated view binding, which only holds the fragment as its target, has no reason to care about them.

I considered keeping a switch and moving it into a method that returns a resource id. That removes the repeated getString calls but leaves two or three lines per code and needs a sentinel for "no resource". I also considered an array indexed by the parsed code, which looks tempting with codes running from 0 to 13. It is worse: parsing would throw on a non-numeric code unless caught, and it would accept "06" as 6, whereas the switch compares text exactly and gives "06" a blank tag. A map keyed by the string keeps that exact comparison.

Type "2" deliberately stays out of the map. It gets a named constant, TYPE_OWN_TITLE, and is tested explicitly in two places: once where the color is chosen and once in a small helper, getTagText, that returns the text. Testing it twice is a slight repetition, but each test answers one question, and both refer to the same name. A combined object for text and color would be more machinery than one exception deserves.

The color then becomes a single expression: R.color.T1 for the own-title type and R.color.T_20 for everything else. Today a type "2" row asks the skin resources for T_20 first and then for T1; afterwards it asks only for T1. The lookup is presumably free of side effects, so the row ends up with the same color.

Take an item with type "6". Now tagColor starts as the T_20 color, the type is not empty, and the switch lands on the case that loads R.string.equity_pledge. With the map, TYPE_OWN_TITLE.equals("6") is false, so the color is again T_20, and TAG_NAMES.get("6") yields the id of R.string.equity_pledge, which is loaded from the same itemView context. Text and color are identical.

Take an item with type "2" and the title "Notice". Now the switch sets tag to "Notice" and tagColor to the T1 color. Afterwards the color expression picks T1 and getTagText returns the title before it ever looks at the map. If the title is null, null reaches setText in both versions, so I do not substitute an empty string there; that would be a decision of its own.

The cases without a name need the most care. A null type, an empty type and an unknown code such as "14" all show a blank tag in the T_20 color today: the first two through the isEmpty check, the last because the switch has no default. In the new form, calling equals on the constant is safe with null, and a HashMap accepts null as a lookup key and returns null for it. All three therefore come back from the map as null, and getTagText turns that into "". The separate empty check has nothing left to protect, but TextUtils is still used for the time value. It does matter that the map is a HashMap: the immutable maps from Map.of throw on a null key, so the comment on the table says that a null lookup is expected.

While I am there, the row's item is fetched with list.get(position) again for the date, the type, the title and the content. I take it into a local once, just before the date is read, and use it for all of them. That also gives the helper a natural parameter: it needs only a Context and the item, not the holder or the position. The date handling stays as it is, so a value like "2021-03-04 00:00:00" is still cut at the space to "2021-03-04".

One detail to get right is the unboxing in context.getString(nameRes), where nameRes is an Integer. Overload resolution considers the plain single-argument getString(int) with unboxing before it considers the variable-argument form, so the right method is chosen. The null test comes first, so an unknown code never reaches the unboxing.

A test should pin the mapping itself: each code from "0" to "13" except "2" gives its present string, "2" gives the item's title, and null, "" and "14" give an empty tag. It should also check that only "2" gets the T1 color. The likeliest slip in this kind of rewrite is a resource paired with the wrong code, so the test should compare every pair and not just sample one or two.

@@ -10,6 +10,7 @@
  */
 package com.dalterel.ztc.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -42,12 +43,41 @@
 import com.dalterel.ztc.widget.scrollable.ScrollableHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * K图 更多 资金面
  */
 public class KChartFundsHKJJFragment extends LazyFragment implements ICommonView<RemindListBean>, ScrollableHelper.ScrollableContainer {
+    /**
+     * The one reminder type that shows the item's own title, in its own color, instead of a fixed
+     * name from TAG_NAMES.
+     */
+    private static final String TYPE_OWN_TITLE = "2";
+    /**
+     * Fixed tag name of each other reminder type. Looked up with whatever type an item carries,
+     * null included, so it has to be a map that accepts a null key.
+     */
+    private static final Map<String, Integer> TAG_NAMES = new HashMap<>();
+
+    static {
+        TAG_NAMES.put("0", R.string.xsjj_name);
+        TAG_NAMES.put("1", R.string.big_deal);//大宗交易
+        TAG_NAMES.put("3", R.string.funs_tips_3);
+        TAG_NAMES.put("4", R.string.LHB);// 龙虎榜
+        TAG_NAMES.put("5", R.string.funs_tips_5);
+        TAG_NAMES.put("6", R.string.equity_pledge);//股权质押
+        TAG_NAMES.put("7", R.string.funs_tips_7);
+        TAG_NAMES.put("8", R.string.funs_tips_8);
+        TAG_NAMES.put("9", R.string.institutional_research);//机构调研
+        TAG_NAMES.put("10", R.string.funs_tips_10);
+        TAG_NAMES.put("11", R.string.funs_tips_11);
+        TAG_NAMES.put("12", R.string.funs_tips_12);
+        TAG_NAMES.put("13", R.string.astock_ashareseasonednewissue);
+    }
+
     @BindView(R.id.scrollerLayout)
     ConsecutiveScrollerLayout scrollerLayout;
     @BindView(R.id.tv_SpecialNote)
@@ -307,8 +337,9 @@
                 v_divide_bottom.setVisibility(View.VISIBLE);
             }
 
+            RemindListBean.ListBean item = list.get(position);
             // 只显示日期部分
-            String time = list.get(position).getEventDateTime();
+            String time = item.getEventDateTime();
             // For a value "A B" only "A" is kept; empty values and values without a space are
             // shown as they are.
             if (!TextUtils.isEmpty(time) && time.contains(" ")) {
@@ -317,64 +348,12 @@
 
             holder.getTv_date().setText(time);
 
-            String tag = "";
-            // Every type keeps the T_20 color except type 2, which shows the item's own title in
-            // the T1 color.
-            int tagColor = (int)SkinResources.getInstance().getBackground(R.color.T_20);
-            // An empty or null type, or a code outside "0" to "13", leaves the tag blank; the
-            // empty check also keeps a null type out of the switch.
-            if (TextUtils.isEmpty(list.get(position).getType()))
-                tag = "";
-            else
-
-                switch (list.get(position).getType()) {
-                    case ("0"):
-                        tag = holder.itemView.getContext().getString(R.string.xsjj_name);
-                        break;
-                    case ("1")://大宗交易
-                        tag = holder.itemView.getContext().getString(R.string.big_deal);
-                        break;
-                    case ("2"):
-                        tag = list.get(position).getTitle();
-                        tagColor = (int)SkinResources.getInstance().getBackground(R.color.T1);
-                        break;
-                    case ("3"):
-                        tag = holder.itemView.getContext().getString(R.string.funs_tips_3);
-                        break;
-                    case ("4"):// 龙虎榜
-                        tag = holder.itemView.getContext().getString(R.string.LHB);
-                        break;
-                    case ("5"):
-                        tag = holder.itemView.getContext().getString(R.string.funs_tips_5);
-                        break;
-                    case ("6")://股权质押
-                        tag = holder.itemView.getContext().getString(R.string.equity_pledge);
-                        break;
-                    case ("7"):
-                        tag = holder.itemView.getContext().getString(R.string.funs_tips_7);
-                        break;
-                    case ("8"):
-                        tag = holder.itemView.getContext().getString(R.string.funs_tips_8);
-                        break;
-                    case ("9")://机构调研
-                        tag = holder.itemView.getContext().getString(R.string.institutional_research);
-                        break;
-                    case ("10"):
-                        tag = holder.itemView.getContext().getString(R.string.funs_tips_10);
-                        break;
-                    case ("11"):
-                        tag = holder.itemView.getContext().getString(R.string.funs_tips_11);
-                        break;
-                    case ("12"):
-                        tag = holder.itemView.getContext().getString(R.string.funs_tips_12);
-                        break;
-                    case ("13"):
-                        tag = holder.itemView.getContext().getString(R.string.astock_ashareseasonednewissue);
-                        break;
-                }
+            // Every type keeps the T_20 color except the own-title type, which uses T1.
+            int tagColor = (int)SkinResources.getInstance().getBackground(
+                    TYPE_OWN_TITLE.equals(item.getType()) ? R.color.T1 : R.color.T_20);
             holder.getTv_type().setTextColor(tagColor);
-            holder.getTv_type().setText(tag);
-            holder.getTv_desc().setText(list.get(position).getContent());
+            holder.getTv_type().setText(getTagText(holder.itemView.getContext(), item));
+            holder.getTv_desc().setText(item.getContent());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -389,5 +368,16 @@
             // Guards against the adapter being attached before setList is called.
             return list != null ? list.size() : 0;
         }
+
+        /**
+         * An empty or null type, or a code missing from TAG_NAMES, gives a blank tag.
+         */
+        private String getTagText(Context context, RemindListBean.ListBean item) {
+            if (TYPE_OWN_TITLE.equals(item.getType())) {
+                return item.getTitle();
+            }
+            Integer nameRes = TAG_NAMES.get(item.getType());
+            return nameRes != null ? context.getString(nameRes) : "";
+        }
     }
 }
